PcmBroadcast loses errors too easily. A second call to `finish` silently replaces the first failure, and `finish(null)` even erases it, so readers can see a clean end after the producer failed. An out-of-range capacity is also rejected with no message at all. Failures should survive, and rejections should explain themselves.

`finish` assigns `failure = error` unconditionally. Once readers drain, `poll` rethrows whatever `failure` holds. If the producer (or a shutdown path) reports a failure and something later calls `finish(null)` to mark a normal end, the stored exception is wiped out.

Take `finish(new IOException("gone"))` followed by `finish(null)`. Today a drained reader's `poll` finds `failure == null` and returns null, and `complete()` becomes true, so the reader treats it as a clean end of stream. A later, different error likewise hides the earlier one, which is usually the root cause. With the change the first non-null error is kept. That same example makes `poll` throw the "gone" exception. A second distinct error is attached to the first as suppressed, so it is not lost either.

I keep the first failure rather than the last because the first is normally the cause and later ones are fallout. I attach later errors through `addSuppressed` rather than wrapping, so the exception readers receive stays the same instance and type as today. Nothing a caller checks by identity or class changes. `Throwable.addSuppressed` throws if an exception is added to itself, so I skip the case where the same instance is reported twice. A null error never touches the stored failure. `ended` is still set and readers are still woken on every call. The single existing use, one `finish` with an exception, behaves exactly as before.

The constructor throws a bare `IllegalArgumentException` when `capacity < 4 || capacity > 100`. The caller learns nothing about the allowed range or the value it passed. `new PcmBroadcast(2)` currently yields an exception with a null message. It will now say "capacity must be between 4 and 100, got 2". The bounds and the exception type stay the same, so 4 and 6 are still accepted.

Tests should pin down three things: `finish(e)` then `finish(null)` still makes a drained `poll` throw `e`; a second distinct error shows up in `e.getSuppressed()`; and the constructor message names the rejected value.

@@ -15,7 +15,8 @@
     private IOException failure;
 
     public PcmBroadcast(int capacity) {
-        if (capacity < 4 || capacity > 100) throw new IllegalArgumentException();
+        if (capacity < 4 || capacity > 100)
+            throw new IllegalArgumentException("capacity must be between 4 and 100, got " + capacity);
         chunks = new byte[capacity][];
     }
 
@@ -50,9 +51,14 @@
         notifyAll();
     }
 
+    /**
+     * Marks the stream as ended. The first failure reported is the one drained readers see;
+     * later failures are attached to it as suppressed, and a later clean finish does not clear it.
+     */
     public synchronized void finish(IOException error) {
         ended = true;
-        failure = error;
+        if (failure == null) failure = error;
+        else if (error != null && error != failure) failure.addSuppressed(error);
         notifyAll();
     }
 
